The business list can only get a highlighted row from the user's tap, and nobody outside can tell which row is highlighted. Let a screen read the highlighted position, and set or clear it without triggering the click callback, so an earlier choice can be restored.

The highlight lives in selectedPosition, which is private, starts at -1 and only moves inside updateSelectedPosition. That function belongs to the row's holder and always ends in onTableClick. A screen that wants to bring back an earlier choice therefore has no way in: it can neither ask which position was highlighted nor set one. Simulating a tap is no answer, since it would also run whatever the click callback does. BusinessActivity builds a fresh adapter from a list and a trailing lambda, so each new adapter starts with nothing highlighted.

I want the position readable from outside but writable only here, plus one adapter function, selectPosition, that moves the highlight and stays silent. An extra constructor argument for a starting position would cover the first display, but it could not clear or move the highlight later, and the constructor can stay as it is. The tap path should go through the same function, so there is one rule for which rows get redrawn, and the callback stays in the tap path alone.

Take six businesses with nothing highlighted. Today only a tap can move the value from -1 to 3, and it calls onTableClick as well. With the new function, selectPosition(3) sets the value to 3, notifies row 3 and calls nothing. A later tap on row 5 notifies rows 3 and 5 and fires the callback once, as now. A remembered position can be stale if the list has become shorter, so selectPosition(9) falls back to -1 and clears the highlight instead of pointing past the end. Passing -1 clears it deliberately.

On the very first tap the present code also sends a change notice for -1. That names no row, so I skip it, and nothing on screen should differ. Tests should pin down that selectPosition never fires the callback, that an out-of-range value ends at -1, and that repeat taps on the highlighted row still report. The activity will still have to keep a reference to the adapter and save the position itself.

@@ -19,9 +19,25 @@
 ) : RecyclerView.Adapter<BusinessAdapter.TableViewHolder>() {
 
     /**
-     * -1 matches no adapter position, so no row is highlighted until the first click.
+     * -1 matches no adapter position, so no row is highlighted until the first click or
+     * [selectPosition] call.
      */
-    private var selectedPosition: Int = -1 // -1 indicates no selection
+    var selectedPosition: Int = -1 // -1 indicates no selection
+        private set
+
+    /**
+     * Moves the highlight to [position] without calling onTableClick. A position outside the
+     * list, such as -1, clears the highlight.
+     */
+    fun selectPosition(position: Int) {
+        val newPosition = if (position in tableItems.indices) position else -1
+        if (newPosition == selectedPosition) return
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition != -1) notifyItemChanged(oldPosition) // Deselect the previous item
+        if (newPosition != -1) notifyItemChanged(newPosition) // Highlight the new selected item
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableViewHolder {
         // Inflate the layout using ViewBinding
         val binding =
@@ -98,11 +114,7 @@
          * still fires on every click, including repeat taps on the selected row.
          */
         private fun updateSelectedPosition(position: Int, action: String) {
-            if (position != selectedPosition) {
-                notifyItemChanged(selectedPosition) // Deselect the previous item
-                selectedPosition = position // Update the selected position
-                notifyItemChanged(selectedPosition) // Highlight the new selected item
-            }
+            selectPosition(position)
             onTableClick(tableItems[position], action) // Pass the clicked item and action
         }
     }
